Thumbnails for shareMiniProgram and shareWebpage only work when the image is on an HTTP server. If JavaScript passes an image that is already on the phone, the card goes out without a picture and only a log line says why. This affects posters saved to cache, photos picked from the gallery, base64 images and images bundled with the app. Please accept absolute paths, file, content and android.resource URIs, base64 data URIs and bundled drawable names in the existing thumbnail fields. Large local photos must not exhaust memory. HTTP thumbnails must behave as today, and an unreadable image must still not block the share.

The thumbnail string from JavaScript goes to shareOnActivity, which starts a thread and, for any non-blank value, calls downloadBitmap. That function builds a java.net.URL from the trimmed string and casts the opened connection to HttpURLConnection. Every source is therefore treated as a web address, whatever it really is.

Take file:///data/user/0/app/cache/poster.jpg as an example. URL accepts the file scheme, but the connection it opens is not an HttpURLConnection, so the cast throws a ClassCastException. A content URI fails one step earlier, because URL has no handler for that scheme and throws a MalformedURLException. A data URI ends the same way. In each case the catch block writes a warning and returns null, so the block on the UI thread receives no bitmap.

Bundled images are the most confusing case. In a development build, React Native resolves a required image to an HTTP address on the packager, and that downloads normally. In a release build on Android, the same call resolves to a bare drawable name such as assets_images_logo. URL rejects that for having no protocol, so a thumbnail that works during development disappears in the release build.

I want the choice of source to happen in one place, so I put a loadThumb function in front of downloadBitmap and have shareOnActivity call it. Both share methods already go through shareOnActivity, so neither needs its own handling, and the fields in the map keep their names. The work also stays on the background thread, which matters because reading a content URI or decoding a photo can be slow.

The alternative is to make JavaScript declare the kind of source in an extra field. I prefer not to, because the string already carries that information: a scheme, a leading slash, or neither. An extra field would also force callers to change for something the module can work out itself. Removing the cast in downloadBitmap is not enough either, since it would help file URIs at most and leave content URIs, data URIs and drawable names failing.

For file, content and android.resource URIs I use ContentResolver.openInputStream, which handles all three. An absolute path is wrapped with Uri.fromFile and takes the same route. The leading slash has to be tested before the string is parsed as a URI, because Uri looks for the first colon to find the scheme. A path such as /storage/a:b.jpg would otherwise appear to have the scheme /storage/a and end up in the downloader.

A string without a scheme and without a leading slash is treated as a drawable name and looked up in the app's own resources. An unknown name gives the identifier 0, which I turn into an exception with a readable message so that it reaches the same warning as other failures. A string like this could never load before, so no working caller changes meaning. Schemes are normalised to lower case before the comparison, so FILE: and file: behave alike.

Data URIs need a little care. Only the base64 form makes sense for a bitmap here, so the header before the comma must end in ;base64, and anything else is refused. The payload after the comma is decoded to bytes and then to a bitmap. The message for a refused header does not include the source string, because such a string can be very long and does not belong in the log.

Memory is the real risk once local photos are allowed. A camera picture of 4032 by 3024 pixels takes about 48.8 million bytes at four bytes per pixel. If that allocation fails, the result is an OutOfMemoryError, which is not an Exception, so a catch for Exception would not stop it from ending the app. Local images therefore have to be reduced while decoding, not afterwards.

I decode local images twice: first for the bounds only, then with an inSampleSize that is a power of two. The sample size doubles as long as the shorter side would still be at least 600 pixels. For the 4032 by 3024 photo, dividing 3024 by 2 gives 1512 and by 4 gives 756, while dividing by 8 gives 378, so the sample size is 4. The bitmap is then about 1008 by 756 and takes roughly 3 million bytes. An image of 800 by 600 keeps a sample size of 1 and is decoded at its own size. 600 pixels is my choice, as it should be ample for a share card; any final scaling for WeChat is probably done in WxShareUtils, and that is worth confirming.

HTTP thumbnails deliberately do not go through this reduction. They are still decoded from the response stream without options, with the same timeouts, so an existing web address yields the same bitmap as before. Any scheme that loadThumb does not recognise also goes to downloadBitmap, where it fails and is logged as it is now. The only difference in that function is that trimming has moved to loadThumb, its one caller.

Failures keep their present meaning. A missing file, a content URI without read permission, malformed base64 or an unknown drawable all throw ordinary exceptions, which loadThumb logs before returning null. Data that opens but is not an image decodes to null without an exception. If the bounds pass finds no image, the reported width and height are not positive, the sample size stays 1, and the second pass returns null as well. The share then goes ahead without a picture.

One limit remains. BitmapFactory does not apply the EXIF orientation, so some portrait photos taken by a camera may appear rotated in the card. Correcting that needs separate metadata handling and is not required to get a picture through, so I leave it out. Several comments also speak only of a download, and they have to describe loading in general, since a local decode can now happen before the WeChat check too.

The existing tests compare callback arguments, such as null and true for a successful share, and those arguments stay as they are. They cannot reveal a lost thumbnail, because a share without one also succeeds. New tests should therefore inspect the bitmap that reaches the share. They should cover a file URI, the same file as a plain path, a path containing a colon, a base64 data URI, and a drawable name, each giving a bitmap. A missing file and a data URI without ;base64 should give null and still complete the share. A 4032 by 3024 image should come out reduced, and an HTTP image should keep its full size.

@@ -1,21 +1,26 @@
 /*
  * Bridges React Native JavaScript calls to WeChat sharing, with each share running through the
- * same path. It checks the current activity and reads the parameters from the map. It then
- * downloads an optional thumbnail on a background thread. Back on the UI thread, it checks that
+ * same path. It checks the current activity and reads the parameters from the map. It then loads
+ * an optional thumbnail on a background thread, either over HTTP or from the device itself. Back
+ * on the UI thread, it checks that
  * WeChat is installed and hands everything to WxShareUtils. Every callback reports an error string
  * first and a result second, and each call returns through exactly one callback invoke.
  */
 package com.daltatra.wxshare
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
+import android.util.Base64
 import android.util.Log
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -43,6 +48,7 @@
 
     /**
      * @param shareData webpageUrl、userName、path、title、description、thumbImageUrl、hdImageUrl
+     * 其中 thumbImageUrl、hdImageUrl 可为 http(s) 地址或本地图片，支持的形式见 [loadThumb]。
      */
     @ReactMethod
     fun shareMiniProgram(shareData: ReadableMap, callback: Callback) {
@@ -57,8 +63,8 @@
         val path = optString(shareData, "path")
         val title = optString(shareData, "title")
         val description = optString(shareData, "description")
-        // The thumbnail URL is thumbImageUrl if it is non-blank, otherwise hdImageUrl if
-        // non-blank, otherwise an empty string that skips the download.
+        // The thumbnail source is thumbImageUrl if it is non-blank, otherwise hdImageUrl if
+        // non-blank, otherwise an empty string that skips the loading.
         val thumbUrl = when {
             shareData.hasKey("thumbImageUrl") && !shareData.getString("thumbImageUrl").isNullOrBlank() ->
                 shareData.getString("thumbImageUrl")!!
@@ -67,13 +73,13 @@
             else -> ""
         }
         // Only webpageUrl and userName are required; an empty path, title or description is still
-        // passed on. The check runs before any download starts.
+        // passed on. The check runs before any thumbnail is loaded.
         if (webpageUrl.isBlank() || userName.isBlank()) {
             callback.invoke("暂无有效的小程序分享参数")
             return
         }
-        // The installed check runs after the thumbnail download, so a download can still happen
-        // when WeChat is missing.
+        // The installed check runs after the thumbnail is loaded, so a download or a local decode
+        // can still happen when WeChat is missing.
         shareOnActivity(activity, thumbUrl) { thumbBmp ->
             if (!WxShareUtils.isWeChatInstalled(activity)) {
                 callback.invoke("请先安装微信")
@@ -100,6 +106,7 @@
     /**
      * 分享网页类消息。
      * @param shareData webpageUrl、title、description、thumbImageUrl、scene（缺省 0）
+     * 其中 thumbImageUrl 可为 http(s) 地址或本地图片，支持的形式见 [loadThumb]。
      */
     @ReactMethod
     fun shareWebpage(shareData: ReadableMap, callback: Callback) {
@@ -132,12 +139,12 @@
         }
     }
 
-    /** 在后台线程下载缩略图，然后回到 UI 线程执行 [block]。 */
-    private fun shareOnActivity(activity: Activity, thumbUrl: String, block: (Bitmap?) -> Unit) {
+    /** 在后台线程加载缩略图（网络或本地），然后回到 UI 线程执行 [block]。 */
+    private fun shareOnActivity(activity: Activity, thumbSource: String, block: (Bitmap?) -> Unit) {
         // Starts a new plain thread per share, with no pooling or cancellation.
         Thread {
-            // A blank URL skips the network entirely, and the block receives null.
-            val thumb = if (thumbUrl.isNotBlank()) downloadBitmap(thumbUrl) else null
+            // A blank source is not loaded at all, and the block receives null.
+            val thumb = if (thumbSource.isNotBlank()) loadThumb(activity, thumbSource) else null
             activity.runOnUiThread { block(thumb) }
         }.start()
     }
@@ -154,10 +161,87 @@
         private const val TAG = "AlyWxShare"
         private const val INVOKE_FAILED = "WeChat API invoke returns false."
 
+        // Local images are reduced while decoding, but never so far that the shorter side drops
+        // below this many pixels.
+        private const val LOCAL_THUMB_MIN_SIDE = 600
+
+        /**
+         * Loads the thumbnail that [source] refers to, or returns null if it cannot be read.
+         *
+         * Besides http(s) addresses it accepts an absolute file path, a file, content or
+         * android.resource URI, a base64 data URI, and the bare drawable name that React Native
+         * reports for a bundled image in a release build.
+         */
+        private fun loadThumb(context: Context, source: String): Bitmap? {
+            val trimmed = source.trim()
+            return try {
+                // Paths are recognised before parsing, because Uri would take everything up to a
+                // colon inside the path for a scheme.
+                if (trimmed.startsWith("/")) {
+                    decodeUri(context, Uri.fromFile(File(trimmed)))
+                } else {
+                    val uri = Uri.parse(trimmed).normalizeScheme()
+                    when (uri.scheme) {
+                        null -> decodeDrawable(context, trimmed)
+                        "file", "content", "android.resource" -> decodeUri(context, uri)
+                        "data" -> decodeDataUri(trimmed)
+                        else -> downloadBitmap(trimmed)
+                    }
+                }
+            } catch (e: Exception) {
+                // As with a failed download, the share goes ahead without a thumbnail.
+                Log.w(TAG, "loadThumb fail: ${e.message}")
+                null
+            }
+        }
+
+        private fun decodeUri(context: Context, uri: Uri): Bitmap? = decodeSampled { options ->
+            // The stream is opened once per pass, since it cannot be rewound.
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+        }
+
+        private fun decodeDrawable(context: Context, name: String): Bitmap? {
+            val id = context.resources.getIdentifier(name, "drawable", context.packageName)
+            require(id != 0) { "no drawable named $name" }
+            return decodeSampled { options ->
+                BitmapFactory.decodeResource(context.resources, id, options)
+            }
+        }
+
+        private fun decodeDataUri(source: String): Bitmap? {
+            // The source itself stays out of the message, because it can be very long.
+            val header = source.substringBefore(',', "")
+            require(header.endsWith(";base64", ignoreCase = true)) { "data URI is not base64" }
+            val bytes = Base64.decode(source.substringAfter(','), Base64.DEFAULT)
+            return decodeSampled { options ->
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            }
+        }
+
+        /**
+         * Runs [decode] once for the bounds and once for the pixels, so that a full-size camera
+         * photo is never held in memory.
+         */
+        private fun decodeSampled(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            decode(options)
+            val shorterSide = minOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= LOCAL_THUMB_MIN_SIDE) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            return decode(options)
+        }
+
         private fun downloadBitmap(urlStr: String): Bitmap? {
             return try {
-                val url = URL(urlStr.trim())
-                val conn = url.openConnection() as HttpURLConnection
+                // loadThumb has already trimmed the address and handled every local source.
+                val conn = URL(urlStr).openConnection() as HttpURLConnection
                 conn.connectTimeout = 10_000
                 conn.readTimeout = 10_000
                 conn.instanceFollowRedirects = true
@@ -166,8 +250,8 @@
                 // decode, which means the share goes ahead without a thumbnail.
                 conn.inputStream.use { BitmapFactory.decodeStream(it) }
             } catch (e: Exception) {
-                // Any failure, whether a bad URL, a timeout or an HTTP error on reading, is logged
-                // and turned into a missing thumbnail rather than an error.
+                // Any failure, whether a bad URL, an unsupported scheme, a timeout or an HTTP error
+                // on reading, is logged and turned into a missing thumbnail rather than an error.
                 Log.w(TAG, "downloadBitmap fail: ${e.message}")
                 null
             }
